The emergency page shows whichever announcement is current when it opens and never looks again. If a second emergency announcement becomes current while the first is still on screen, the long press marks the first as read and closes the page as though nothing else were waiting. For emergency messages that is the wrong moment to drop out of view. When the reader dismisses an announcement and a later one has come in meanwhile, the page should stay open and present that one. Only an announcement that was actually displayed may be marked as read.

The page takes its content from getCurrentEmergencyAnnouncement() in initComponents, and it takes it once. The result goes into a final local, the three text views are filled from it, and the long-press handler closes over the same object. The comment above the local explains the intent: the handler should mark exactly the announcement that was displayed. That intent is right and I want to keep it.

What it leaves out is time. A full-screen page that needs a long press can stay open for quite a while, for instance when the phone is lying on a table. The counter is part of the model, and its answer can probably change during that period. The handler never asks it again, so a later emergency has no influence on what the long press does: the first announcement's id is stored and the page goes away.

Take a first announcement with sent_time 1500000000, on the page when a second with sent_time 1500000060 becomes current. Under the present lines the long press stores the first id and the page closes, and the second text has never been on this page. Under the new lines the long press stores the first id, finds that 1500000060 is greater than 1500000000, and puts the second subject, message and time on the page, with 1500000060000 handed to the formatter. The next long press stores the second id and, with nothing later waiting, goes on to close.

The ordinary case has to come out as it does now. With a single announcement at 1500000000, the handler stores its id and asks the counter again. The answer is either null or possibly the same announcement, if the counter has not caught up with the read mark. Neither counts as later, so the handler carries on into the existing closing code, which I leave alone.

That second possibility decides the comparison. If I treated any non-null answer as a reason to stay open, a counter that still returned the announcement just read would trap the reader on the page. Requiring a strictly greater sent_time rules this out, and it also means each replacement moves forward in time, so the page cannot alternate between two announcements. It equally keeps an older message from coming back after a newer one has been read.

I considered comparing ids instead. The id is what the read mark stores, but these lines only pass it along and say nothing about its type or ordering. sent_time is already multiplied as a number of seconds here, so an ordering on it is safe to rely on. The price is that two emergencies sent within the same second are not told apart, and for those the long press closes the page just as it does now. I accept that limit.

Another way would be to swap the text as soon as a newer announcement arrives. That needs some notification from the model, and it has a worse flaw: the words would change under someone who is reading them, and a long press already under way would then mark as read a message that person had barely seen. Looking again at the moment of dismissal avoids both. The reader finishes one message, confirms it, and gets the next.

Closing and letting the rest of the program open a fresh page is also conceivable. MainView does open this page by constructing a new instance, but whether it would do so again for an announcement that arrived during display is something this class should not depend on. Showing the later message in place keeps the responsibility with the page that was covering the screen when it came in.

The order inside the handler matters. The id of the displayed announcement is stored first and the counter is asked afterwards, so the answer can take the new read mark into account. That is the better order if the counter works through unread announcements one after another, and it does no harm if it always returns the latest. The id stored is always that of the announcement on the page, so an unseen one is never marked.

To make this possible the page has to remember what it is showing. The three text views and the displayed announcement become fields, and filling the views moves into one method used both at opening and on replacement, so the conversion from seconds to milliseconds stays in a single place. The fields deliberately carry no initializers. The superclass constructor probably leads to initComponents, and an explicit null initializer would then run afterwards and wipe what had just been assigned. A short comment records that, because it is an easy thing to tidy up by mistake.

One visible consequence concerns analytics. The event belongs to closing the page, and when a later announcement takes over the page does not close, so that long press records no event. The long press that finally closes the page still reaches the recording code. I think that is the honest reading of a close action, and the description at the top of the class should say so, together with the comment that currently promises the announcement is read only once.

The null branch at opening stays as it is: with nothing to show there is no displayed announcement, and the handler is only armed in the other branch, after the first one has been put on the page. The handler can therefore rely on the field being set. What still has to be checked is that LongPressableButton reports a second completed press after the first, since until now the page normally closed after one. I expect that it does, as the listener stays registered, but it deserves a try on a device.

A test should open the page with one announcement, make a later one current, complete a long press, and check that the page is still on top with the second subject and message while the stored id is the first one. A second long press should store the second id and close. Two more cases guard the comparison: a counter that keeps returning the same announcement must lead to a close on the first press, and so must one that returns an announcement with a smaller sent_time.

@@ -2,8 +2,9 @@
  * Presents the model's current emergency announcement as a full-screen, transparent sub-page that
  * is dismissed by a long press. initComponents reads the announcement from the unread content
  * counter. With none, it closes the page at once; otherwise it fills in the time, subject and
- * message and arms the close button. The long press marks the announcement read by id, closes the
- * page and records an analytics event.
+ * message and arms the close button. The long press marks the displayed announcement read by id.
+ * If a later announcement has become current in the meantime, it replaces the one just read and
+ * the page stays open; otherwise the long press closes the page and records an analytics event.
  */
 package com.dravizo.view.page.campusguide;
 
@@ -21,6 +22,15 @@
 import com.dravizo.view.page.AbstractSubPage;
 
 public class EmergencyNotificationSubPage extends AbstractSubPage {
+
+    // These fields are assigned from initComponents. They have no initializers on purpose: an
+    // initializer runs after the superclass constructor and would wipe a value set during it.
+    private TextView timeTextView;
+    private TextView titleTextView;
+    private TextView descriptionTextView;
+
+    // The announcement whose text is on the page now, and so the one a long press marks as read.
+    private StoreAnnouncement displayedAnnouncement;
 
     public EmergencyNotificationSubPage(MainView mainView) {
         super(mainView);
@@ -51,8 +61,8 @@
     @Override
     protected void initComponents(View root) {
 
-        // The announcement is read once and captured as final, so the long-press handler marks
-        // exactly the announcement that was displayed.
+        // This is the announcement the page opens with. The long-press handler looks for a later
+        // one before closing, and marks only the announcement that was displayed.
         final StoreAnnouncement emergencyAnnouncement = this.controller.getModel().getUnreadContentCounter().getCurrentEmergencyAnnouncement();
 
         if (emergencyAnnouncement == null){
@@ -64,17 +74,13 @@
         }
         else {
 
-            TextView timeTextView = root.findViewById(R.id.subpage_emergency_notification_time_textview);
-            TextView titleTextView = root.findViewById(R.id.subpage_emergency_notification_title_textview);
-            TextView descriptionTextView = root.findViewById(R.id.subpage_emergency_notification_description_textview);
+            this.timeTextView = root.findViewById(R.id.subpage_emergency_notification_time_textview);
+            this.titleTextView = root.findViewById(R.id.subpage_emergency_notification_title_textview);
+            this.descriptionTextView = root.findViewById(R.id.subpage_emergency_notification_description_textview);
 
             final LongPressableButton closeButton = root.findViewById(R.id.subpage_emergency_notification_close_button);
 
-            // sent_time is in seconds and the formatter takes epoch milliseconds; the 1000L
-            // literal makes the product long, so 90 becomes 90000.
-            timeTextView.setText(Utils.getDateTimeStringFromTimeEpochMillis(emergencyAnnouncement.sent_time * 1000L));
-            titleTextView.setText(emergencyAnnouncement.subject);
-            descriptionTextView.setText(emergencyAnnouncement.message);
+            this.showAnnouncement(emergencyAnnouncement);
 
             // Only a completed long press closes the page; a plain tap on this button has no
             // handler here.
@@ -82,8 +88,19 @@
                 @Override
                 public void onLongPressAchieved() {
 
-                    // The announcement id is stored as the last one read before the page closes.
-                    EmergencyNotificationSubPage.this.controller.getNewContentCounterViewsController().setLastMostRecentStoreAnnouncementRead(emergencyAnnouncement.id);
+                    // The id stored as the last one read is that of the announcement on the page,
+                    // never that of a later one the reader has not seen yet.
+                    StoreAnnouncement readAnnouncement = EmergencyNotificationSubPage.this.displayedAnnouncement;
+                    EmergencyNotificationSubPage.this.controller.getNewContentCounterViewsController().setLastMostRecentStoreAnnouncementRead(readAnnouncement.id);
+
+                    // A later announcement takes over the open page. Nothing is closed in that
+                    // case, so no close event is recorded either.
+                    StoreAnnouncement laterAnnouncement = EmergencyNotificationSubPage.this.findLaterAnnouncement(readAnnouncement);
+
+                    if (laterAnnouncement != null) {
+                        EmergencyNotificationSubPage.this.showAnnouncement(laterAnnouncement);
+                        return;
+                    }
 
                     // The source context is read from closeButton before closeSubPage and the
                     // current context after it, so the recorded event pairs the page being left
@@ -98,6 +115,38 @@
                             null, null);                }
             });
         }
+    }
+
+    /**
+     * Puts the announcement on the page and remembers it as the one the next long press marks as
+     * read.
+     */
+    private void showAnnouncement(StoreAnnouncement announcement) {
+
+        this.displayedAnnouncement = announcement;
+
+        // sent_time is in seconds and the formatter takes epoch milliseconds; the 1000L
+        // literal makes the product long, so 90 becomes 90000.
+        this.timeTextView.setText(Utils.getDateTimeStringFromTimeEpochMillis(announcement.sent_time * 1000L));
+        this.titleTextView.setText(announcement.subject);
+        this.descriptionTextView.setText(announcement.message);
+    }
+
+    /**
+     * Returns the model's current emergency announcement if it was sent after the given one, and
+     * null otherwise.
+     */
+    private StoreAnnouncement findLaterAnnouncement(StoreAnnouncement readAnnouncement) {
+
+        StoreAnnouncement current = this.controller.getModel().getUnreadContentCounter().getCurrentEmergencyAnnouncement();
+
+        // Strictly later: the counter may still return the announcement that was just read, and
+        // showing that one again would keep the page from ever closing.
+        if (current != null && current.sent_time > readAnnouncement.sent_time) {
+            return current;
+        }
+
+        return null;
     }
 
     /**
